The Parcelable code in ShowcaseMetaDataItem is hard to check. The reading side rebuilds the entry from a run of bare positional reads, most of them identical, far away from the matching writes, and with a hand-written loop for additionalInfo in the middle. Nothing on that side says which read belongs to which property, although a mismatch silently shifts every later value. Simplify it so the read order can be compared with the write order by name, at a glance, and trim the needless ceremony around the other Parcelable members. The parcel layout, the JSON mapping and everything callers use must stay as they are.

The class depends on one rule, which its header comment states: the eleven values must be written and read in the same order, because a parcel carries no field names. Breaking that rule gives no compile error. It only yields an entry whose values have moved to the wrong properties, or a failure at some later read. So the most useful quality of this code is that a person can compare the two orders easily.

The present code makes that comparison awkward. The writing side names its values, as in parcel.writeString(companyName), but createFromParcel passes eleven positional arguments, and eight of them are plain parcel.readString() or the same call with !!. After parcel.readInt() come five string reads in a row. To learn which one is the company logo, I have to count arguments against the primary constructor and then count again against the writes. The list rebuild adds to this, because a mutableListOf().apply block with a size variable, a for loop and an add call sits between the ninth and the eleventh argument.

I want the reads to carry property names and to sit beside the writes. A private secondary constructor that takes a Parcel and delegates to the primary one does both. Each argument is named, so a line such as companyLogo = parcel.readString() explains itself, and the constructor stands directly above writeToParcel. createFromParcel then only has to call ShowcaseMetaDataItem(parcel).

Named arguments raise one question that matters here, namely the order in which the reads happen. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. I write them in the same order as the present positional reads, so the parcel is consumed exactly as before. The same property means that somebody who rearranges those named lines for looks would break reading, even though named arguments normally look safe to rearrange. The header comment should say so, and it should also name the constructor instead of createFromParcel as the reading side.

For additionalInfo, the obvious library alternative is the pair writeTypedList and createTypedArrayList. I decide against it because it changes the layout: writeTypedList puts a presence marker in front of each item, while the present code writes the size and then calls it.writeToParcel(parcel, flags) on each one. The single-argument form would also stop passing flags on to the items. The write loop is already two short lines, so I leave it alone and simplify only the read. Its comment speaks of a reader in general, and I make it point to the constructor.

The read becomes a map over 0 until parcel.readInt(), with AdditionalInfoItem.CREATOR.createFromParcel(parcel) as the body. The range is built once, so the count is read once, before any item. I prefer this to the List(size) function because List(size) rejects a negative count with an exception, whereas the present for loop simply runs zero times. A count that comes from list.size is never negative, but the range form behaves like the loop for every value, so the question does not arise.

Take an entry with position 4, two additionalInfo items A and B, and version "3". The end of its parcel holds 2, A, B, "3". Today size becomes 2, the loop adds A and B, and the last parcel.readString() returns "3". With the new constructor the range is 0 until 2, map returns a list of A and B, and version = parcel.readString() returns "3". With no items, the parcel holds 0 and then "3". The loop and the empty range both produce an empty list, and version is again "3".

The handling of null stays put. companyName keeps its !! because the declared type forbids null, so a null string at that position still throws a NullPointerException. The other strings still accept null, and images still comes from createStringArrayList, which returns null when a null list was written.

The new constructor should not disturb anyone outside the class. It is private, so the primary constructor remains the only one that other code can call, and the companion can still reach the private one. The two adapters that use this class name it only as a type argument, so they compile as before. Gson matches JSON through the SerializedName annotations on the properties, which do not change. It probably creates the object through the no-argument constructor that Kotlin generates when every primary parameter has a default, and a constructor that takes a Parcel does not affect that.

describeContents and newArray each wrap a single value in a block with a return. Once createFromParcel is a single expression, it makes sense to write those two the same way, so that the only Parcelable code with any length is the pair of ordered lists. Their signatures and results are the same: 0, and an array of nulls of the requested size.

A test should write an entry in which every string is different, position is not its default of 1, and additionalInfo has two distinct items. It should then rewind the parcel, read it through CREATOR and compare each property. Distinct strings are essential, since two equal ones would hide a swap. A second case with an empty additionalInfo and a non-null version would pin down that a count of 0 leaves the parcel at the right place for the final read. Both cases should pass under the present code as well, since this is purely a change of structure.

@@ -1,8 +1,9 @@
 /*
  * Holds one showcase entry that Gson parses from JSON, and lets it move between Android components
- * as a Parcelable. writeToParcel and createFromParcel must handle the eleven values in the same
- * order, because a parcel carries no field names. Adding, removing or reordering a value on only
- * one side shifts every later read.
+ * as a Parcelable. The Parcel constructor and writeToParcel, which sit next to each other, must
+ * handle the eleven values in the same order, because a parcel carries no field names. Adding,
+ * removing or reordering a value on only one side shifts every later read. Kotlin evaluates the
+ * constructor's named arguments in the order they are written, so that order is the read order.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -42,6 +43,27 @@
 
 ):Parcelable{
 
+    /**
+     * Reads the values in the order writeToParcel writes them. companyName is asserted non-null
+     * because its declared type forbids null.
+     */
+    private constructor(parcel: Parcel) : this(
+        templateType = parcel.readString(),
+        images = parcel.createStringArrayList(),
+        companyId = parcel.readString(),
+        position = parcel.readInt(),
+        jsonFilePath = parcel.readString(),
+        companyLogo = parcel.readString(),
+        bannerImageMobile = parcel.readString(),
+        companyName = parcel.readString()!!,
+        showcaseLink = parcel.readString(),
+        // The count comes first, then that many items; a count of 0 leaves the list empty.
+        additionalInfo = (0 until parcel.readInt()).map {
+            AdditionalInfoItem.CREATOR.createFromParcel(parcel)
+        },
+        version = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(templateType)
         parcel.writeStringList(images)
@@ -52,8 +74,8 @@
         parcel.writeString(bannerImageMobile)
         parcel.writeString(companyName)
         parcel.writeString(showcaseLink)
-        // The list is written as its size followed by each item's own parcel form, so the reader
-        // knows how many items to rebuild; two items write 2, then item one, then item two.
+        // The list is written as its size followed by each item's own parcel form, so the Parcel
+        // constructor knows how many to rebuild; two items write 2, then item one, then item two.
         parcel.writeInt(additionalInfo.size)
         additionalInfo.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(version)
@@ -62,41 +84,15 @@
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ShowcaseMetaDataItem> {
-        override fun createFromParcel(parcel: Parcel): ShowcaseMetaDataItem {
-            // Arguments match the write order by position, and companyName is asserted non-null
-            // because its declared type forbids null.
-            return ShowcaseMetaDataItem(
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                mutableListOf<AdditionalInfoItem>().apply {
-                    // Reads back the count written by writeToParcel and rebuilds that many items
-                    // through AdditionalInfoItem's creator; a count of 0 leaves the list empty.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(AdditionalInfoItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): ShowcaseMetaDataItem =
+            ShowcaseMetaDataItem(parcel)
 
         /**
          * Lets the Parcelable framework allocate a typed array of empty slots.
          */
-        override fun newArray(size: Int): Array<ShowcaseMetaDataItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ShowcaseMetaDataItem?> = arrayOfNulls(size)
     }
 }
